The download notification in the Android drawer shows only a progress bar and the detail text, usually the file name. For large files the user cannot tell how much has actually arrived. When the server does not send a size, the caller has to pass -1 by hand. Callers that count bytes also have to work out the percentage themselves.

I want the download code to be able to report progress in bytes. The notification should then show the amount downloaded against the total, or only the amount when the total is unknown. The existing percent-based calls must look and behave exactly as they do today.

Today the download progress is posted by one method that takes a percent and a detail string. It builds a notification on CH_DOWNLOAD under the fixed ID_DOWNLOAD id, and it is ongoing and only alerts once. It calls setProgress(100, Math.max(0, percent), percent < 0), so a negative percent gives an indeterminate bar. The only text is the download title and the detail, which falls back to an empty string when null. The percent is the only measure of progress the user gets.

That works for small files, but the launcher downloads large game data. A test already calls showDownloadProgress(app, 40, "gta3.img"), for example. A bar at 40 with "gta3.img" under it tells the user nothing about size. The bar can sit visibly still for a long time while many megabytes are still coming in. The downloader itself almost certainly counts bytes, not percentages. So every caller has to divide, multiply by 100, and remember to pass -1 when the content length is unknown. That conversion belongs next to the notification, not in each caller.

I want a second public showDownloadProgress that takes a long downloadedBytes and a long totalBytes plus the same detail string. It works out the percent, formats the sizes, and posts the same notification with the sizes as the sub text. Keeping the name showDownloadProgress makes it read as the same operation with another unit. It is also compile-safe. The existing overload is (Context, int, String) and the new one is (Context, long, long, String), so the argument counts differ. Calls like showDownloadProgress(app, 40, "gta3.img") and showDownloadProgress(app, -1, null) keep resolving to the int version with no ambiguity.

I considered changing the int version itself to also show "40%" as sub text. That would change what existing callers display, and the task asks for their output to stay exactly the same. The percent method therefore stays behaviourally identical. It only delegates to a private postDownloadProgress with a null sizes argument. In the helper, setSubText is called only when sizes is not null, so the percent path builds the same notification as before.

The body of the current method moves unchanged into postDownloadProgress. That covers the application context, the canNotify early return, ensureChannels, the builder on CH_DOWNLOAD with ongoing, only-alert-once and low priority, and the notify wrapped in a swallowed SecurityException. Both overloads therefore share the ID_DOWNLOAD id. A caller can mix them, and showDownloadDone and cancelDownload still replace or remove whichever one was last posted. The explanatory comments about setProgress and about replacing the same notification move with the code so they stay true.

The byte overload handles two cases. When totalBytes is 0 or less, the size is unknown. It passes a percent of -1, which the existing setProgress call turns into an indeterminate bar, and the sub text shows only the downloaded amount. When totalBytes is positive, downloadedBytes is clamped into 0..totalBytes. The percent is clamped * 100 / totalBytes in long arithmetic, then cast to int. The sub text reads "downloaded / total". The clamp guarantees the percent stays within 0..100, so a downloader that reports a few extra bytes past the declared length shows a full bar rather than an overflowing one.

The percent overload does not clamp anything above 100. It passes the value straight to setProgress, and I leave that alone because changing it is not part of the task. A negative downloadedBytes is treated as zero in both branches, so the text never shows a negative size.

For formatting I add a small formatBytes helper and a BYTE_UNITS table of B, KB, MB and GB with a 1024 base. Values under 1024 are shown as a whole number of bytes, such as "512 B". Larger values are divided by 1024 until they fall below 1024 or the last unit is reached. They are then formatted with one decimal using String.format and Locale.ROOT. Locale.ROOT is already imported and already used by channelFor, and it keeps the decimal separator a dot whatever the device language is. The alternative was Android's own file-size formatter, which the file does not use today. I prefer a few lines that behave identically everywhere and in JVM tests. Anything beyond gigabytes stays in GB, so a 5 TB value reads as "5120.0 GB", which is acceptable for game assets.

Here are two examples. Today a caller with 52,428,800 of 104,857,600 bytes must compute 50 and call showDownloadProgress(app, 50, "gta3.img"). The drawer then shows a half bar and "gta3.img". With the new overload, showDownloadProgress(app, 52428800L, 104857600L, "gta3.img") shows the same half bar and the same text, plus the sub text "50.0 MB / 100.0 MB".

With an unknown length, today's caller must pass -1 and gets an indeterminate bar and nothing else. With the new overload, showDownloadProgress(app, 1536L, 0L, null) shows an indeterminate bar, an empty content text and the sub text "1.5 KB".

The byte version does not invent a percentage when the total is unknown, because a bar that fills up based on a guess would be more misleading than an indeterminate one. Rounding is by integer division. 999 of 1000 bytes shows 99, not 100, so the bar only reaches full at the real end. The bar never reaches 100 before the last byte.

Nothing else in the file needs to change for this. showRemote, the channels, showDownloadDone and cancelDownload do not touch progress. The header comment at the top gets one sentence saying progress can be reported in bytes. The doc comment on the new overload states the clamping and the unknown-total behaviour, so the contract is written down where callers look.

A test should pin down four things. The existing int calls must still produce a notification without sub text. The byte overload with a known total must produce progress 50 of 100 and the "50.0 MB / 100.0 MB" sub text. With totalBytes at 0 the bar must be indeterminate and only the downloaded size shown. Downloaded bytes above the total must clamp to 100 and show the total twice. A direct check of formatBytes-style output for values just under and at 1024 would also catch off-by-one mistakes in the unit loop. I would check that through the sub text, since the helper is private.

@@ -4,8 +4,9 @@
  * may notify. It routes the post to a channel by type, attaches a downloaded banner to the
  * expanded view, and adds "open link" and "open launcher" actions. Download progress and
  * download-done share one fixed notification id, so each replaces the other and cancelDownload
- * removes whichever is shown. Every public show method recreates the channels first, and
- * showRemote blocks its thread while the banner downloads.
+ * removes whichever is shown. Download progress can be reported either as a percent or in bytes;
+ * the byte form also shows the downloaded amount next to the bar. Every public show method
+ * recreates the channels first, and showRemote blocks its thread while the banner downloads.
  */
 package com.meldarex.mobile.launcher.util;
 
@@ -79,6 +80,10 @@
      * notification's PendingIntent request code.
      */
     private static final int ID_DOWNLOAD = 7001;
+    /**
+     * Units for the download sizes shown as sub text, each 1024 times the previous one.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB"};
 
     private NotificationHelper() {
     }
@@ -295,6 +300,34 @@
      * Canal de importancia baixa: aparece mas nao toca/vibra a cada atualizacao.
      */
     public static void showDownloadProgress(Context context, int percent, String detail) {
+        // No sub text here, so the percent form looks exactly as it always has.
+        postDownloadProgress(context, percent, detail, null);
+    }
+
+    /**
+     * Progresso do download em bytes. Same notification as the percent form, plus the sizes as
+     * sub text. When totalBytes is 0 or less the size is unknown: the bar is indeterminate and
+     * only the downloaded amount is shown. Otherwise downloadedBytes is clamped to 0..totalBytes,
+     * the bar shows the whole percent (rounded down) and the sub text reads "downloaded / total".
+     */
+    public static void showDownloadProgress(Context context, long downloadedBytes, long totalBytes,
+                                            String detail) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes <= 0) {
+            postDownloadProgress(context, -1, detail, formatBytes(downloaded));
+            return;
+        }
+        long clamped = Math.min(downloaded, totalBytes);
+        int percent = (int) (clamped * 100 / totalBytes);
+        postDownloadProgress(context, percent, detail,
+                formatBytes(clamped) + " / " + formatBytes(totalBytes));
+    }
+
+    /**
+     * Shared body of both progress forms. A null sizes leaves the sub text unset.
+     */
+    private static void postDownloadProgress(Context context, int percent, String detail,
+                                             String sizes) {
         // Each call replaces the same ID_DOWNLOAD notification, and setOnlyAlertOnce keeps
         // repeated updates from re-alerting.
         Context app = context.getApplicationContext();
@@ -313,6 +346,8 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setProgress(100, Math.max(0, percent), percent < 0); // indeterminado se percent < 0
+        if (sizes != null)
+            builder.setSubText(sizes);
         try {
             NotificationManagerCompat.from(app).notify(ID_DOWNLOAD, builder.build());
         } catch (SecurityException ignored) {
@@ -352,4 +387,21 @@
         // ID_DOWNLOAD.
         NotificationManagerCompat.from(context.getApplicationContext()).cancel(ID_DOWNLOAD);
     }
+
+    /**
+     * Formats a byte count for the sub text: whole bytes below 1024 ("512 B"), otherwise one
+     * decimal in the largest unit up to GB ("1.5 KB", "50.0 MB"). Locale.ROOT keeps the dot as
+     * the decimal separator on every device.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024)
+            return bytes + " " + BYTE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
